The order-details bean hands every screen raw strings and nested objects with no way to tell good data from bad. A count such as `bonus_cnt` or `remark_cnt` that is not a number, a `cur_time` that will not parse, or a missing `orderinfo` or `is_remark` only shows up later. It then appears as a bare NullPointerException or a silent zero far from the cause.

The bean should offer numeric reads of its count and time fields, and a whole-response check. Both should fail with messages that name the offending field and the value received. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. Every setter stores what it is given and every getter hands it back, so nothing is ever checked. The header comment says so outright: none of the nested beans are built or checked here. That is fine for plain transport, but several fields carry meaning the bean never enforces. `remark_cnt` and `bonus_cnt` are counts kept as strings. `cur_time` is a timestamp kept as a string. The comment on `is_remark` says it is always returned. `orderinfo` is the heart of the response.

I know how the program treats this data. One screen runs `bean.getBonus_cnt()` through `NumberUtil.parseInt` and compares the result with zero. The same screen calls `bean.getOrderinfo().getProd_id()` directly, and a fragment does `object.getOrderinfo().getOrder_status_id().equals("100")`. A fragment also parses `getCur_time()` with `NumberUtil.parseLong`. The parse helper probably maps junk to zero quietly. A missing `orderinfo` ends in a NullPointerException whose message says nothing about which part of the server response was absent. So the weakness is in error reporting. Bad data either vanishes into a default or blows up with no hint of its cause.

I want the bean itself to say what is wrong, in its own vocabulary of field names, because it is the one place that knows the field names as the server sends them. I see two shapes for this. The first is typed numeric accessors that parse one field and throw with a precise message. The second is a single check over the whole response that gathers every problem it finds into one message. I add both, because they serve different callers. A screen that only needs the bonus count should not have to validate the whole response first. A receiver that has just got a fresh response benefits from one call that reports everything at once, rather than failing on the first problem and hiding the rest.

I rule out changing the existing getters so that they parse or throw. `getBonus_cnt()` must still return the raw string, because callers pass it on and store it into their own fields. Making it throw would break them. I also rule out throwing from the setters. The beans are filled by reflection from JSON, and a throwing setter would turn a single odd field into a failed parse of the whole response. Every existing signature and return value stays as it is. The new behaviour appears only when someone calls the new methods.

The count accessors treat an absent or blank value as zero. For `bonus_cnt` and `remark_cnt`, "not sent" means nothing to count, and that matches what callers effectively get today. A value that is present but is not a whole number, or is negative, is an error, and the message quotes the field name and the raw value. A shared private `parseCount` produces these messages so the two counts report in the same format. It trims before parsing, so a stray space around a number is not treated as corruption. The original `NumberFormatException` is kept as the cause, so nothing is lost for debugging.

`cur_time` differs. Zero is not a sensible stand-in for a missing server time, so the time accessor throws when the value is absent as well as when it is malformed. Callers that treat `cur_time` as optional already test it for emptiness before using it, and they can keep doing that. I keep the result as a long, which is how the fragment already reads it.

The whole-response check covers these cases. It reports `orderinfo` when it is null. It reports `is_remark` when it is missing, since the field comment calls it always returned. It reports `remark_cnt` and `bonus_cnt` when they are present but malformed. It reports `cur_time` only when it is present and malformed. It also reports `bonus_cnt` when `is_bonus` is "1" and no count came with it. That last case is the one coupling between fields that has a clear meaning: a grabbable bonus with no count is what leads a screen into the `is_bonus` branch with nothing to show. All problems are joined with "; " behind a common prefix and thrown as one `IllegalStateException`. When nothing is wrong, the check returns normally.

The check deliberately does not compare `remark_cnt` with the size of the `remark` list. The field comment says nothing checks that, and the count may well be a total while the list is partial. Enforcing it would invent a rule. That comment stays true and I leave it alone. I also leave the nested beans alone. Checking `orderinfo` for presence is as far as this class should go, so the header comment still says the nested beans are not checked. The header does need a new sentence, because "it only holds references" is no longer the whole story. The comment on `bonus_cnt` claims either field can be set without the other. That remains true of the setters, but the check now flags one combination, so I reword that comment to say both.

For a concrete case, take `bonus_cnt` = "3" and `is_bonus` = "1". The raw getter returns "3" as before, the count accessor returns 3, and the check raises nothing about bonuses. Now take `bonus_cnt` = "abc". The raw getter still returns "abc". The count accessor throws `IllegalStateException` with the message `bonus_cnt is not a whole number: "abc"`. Today the screen's parse helper would probably have turned that into zero and hidden the bonus without a word.

For a second case, take a response with `orderinfo` null, `is_remark` null, `remark_cnt` "-2" and everything else empty. The check throws with `Invalid order details: orderinfo is missing; is_remark is missing; remark_cnt must not be negative, got "-2"`. All three faults appear in one message, in the order the check runs.

The new code needs `java.util.ArrayList` to collect problems, so that import is added next to the existing `List` import. Blank detection uses `trim().length() == 0` rather than `isEmpty()`, which also avoids leaning on any particular empty-string comparison. Everything else comes from the standard library: `Integer.parseInt`, `Long.parseLong` and `StringBuilder`.

A test should pin down several things. The raw getters return exactly what was set, including malformed strings. The count accessors return 0 for null and for whitespace, and parse " 4 " as 4. They throw with the field name and the quoted value for "x" and for "-1". The time accessor throws distinct messages for missing and malformed input. The check passes on a fully populated bean. It lists every fault in one message for a bean with several faults, and it flags `is_bonus` "1" without `bonus_cnt` while staying quiet for `is_bonus` "0" without it.

Callers need no immediate change, since nothing existing behaves differently. They can move to the new accessors one screen at a time, and the receiver can run the check right after a response arrives.

@@ -1,13 +1,16 @@
 /*
  * Bundles the data for one order's details: the order record as an OrderDatailsBean, user info, a
- * verify-result list, order detail, comment data, bonus fields and share fields. It only holds
- * references: each setter keeps the object it is given and each getter returns that object. None
- * of the nested beans are built or checked here.
+ * verify-result list, order detail, comment data, bonus fields and share fields. It holds
+ * references: each setter keeps the object it is given and each getter returns that object. On
+ * top of that it can read the count and time strings as numbers and check that the required parts
+ * are present, reporting each problem by the field name the server uses. None of the nested beans
+ * are built or checked here.
  */
 package com.norvidor.bean.orders;
 
 import com.norvidor.bean.user.ShareCouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,8 @@
 	private List<OrderRemarkBean> remark; // 获取完整评论数组
 	private String is_bonus;//是否可抢红包，1可抢
 	/**
-	 * bonus_cnt is not tied to is_bonus; either one can be set without the other.
+	 * bonus_cnt can be set without is_bonus and the other way round, but validate() reports an
+	 * is_bonus of 1 that arrives without a bonus_cnt.
 	 */
 	private String bonus_cnt;//红包数量
 	private ShareCouponBean share_coupon; // 优惠券分享结构
@@ -65,6 +69,19 @@
 		this.bonus_cnt = bonus_cnt;
 	}
 
+	/**
+	 * Returns bonus_cnt as a number, or 0 when the server left it out.
+	 *
+	 * @throws IllegalStateException if bonus_cnt is set but is not a whole number of zero or more;
+	 *         the message names the field and quotes the value that was received
+	 */
+	public int getBonusCount() {
+		if (isBlank(bonus_cnt)) {
+			return 0;
+		}
+		return parseCount("bonus_cnt", bonus_cnt);
+	}
+
 	public ShareCouponBean getShare_coupon() {
 		return share_coupon;
 	}
@@ -89,6 +106,23 @@
 		this.cur_time = cur_time;
 	}
 
+	/**
+	 * Returns cur_time as a number.
+	 *
+	 * @throws IllegalStateException if cur_time is missing or is not a whole number; the message
+	 *         tells the two cases apart and quotes the value that was received
+	 */
+	public long getCurTimeValue() {
+		if (isBlank(cur_time)) {
+			throw new IllegalStateException("cur_time is missing from the order details");
+		}
+		try {
+			return Long.parseLong(cur_time.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("cur_time is not a whole number: \"" + cur_time + "\"", e);
+		}
+	}
+
 	public String getShare_url() {
 		return share_url;
 	}
@@ -109,6 +143,19 @@
 	public void setRemark_cnt(String remark_cnt) {
 		this.remark_cnt = remark_cnt;
 	}
+
+	/**
+	 * Returns remark_cnt as a number, or 0 when the server left it out.
+	 *
+	 * @throws IllegalStateException if remark_cnt is set but is not a whole number of zero or more;
+	 *         the message names the field and quotes the value that was received
+	 */
+	public int getRemarkCount() {
+		if (isBlank(remark_cnt)) {
+			return 0;
+		}
+		return parseCount("remark_cnt", remark_cnt);
+	}
 	public String getIs_remark() {
 		return is_remark;
 	}
@@ -140,4 +187,71 @@
 		this.userinfo = userinfo;
 	}
 
+	/**
+	 * Checks the parts of the order details that screens rely on and reports every problem found
+	 * in one message. Returns normally when nothing is wrong.
+	 *
+	 * @throws IllegalStateException listing each missing or malformed field by name
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (orderinfo == null) {
+			problems.add("orderinfo is missing");
+		}
+		if (isBlank(is_remark)) {
+			problems.add("is_remark is missing");
+		}
+		collectCountProblem(problems, "remark_cnt", remark_cnt);
+		if ("1".equals(is_bonus) && isBlank(bonus_cnt)) {
+			problems.add("is_bonus is 1 but bonus_cnt is missing");
+		} else {
+			collectCountProblem(problems, "bonus_cnt", bonus_cnt);
+		}
+		if (!isBlank(cur_time)) {
+			try {
+				getCurTimeValue();
+			} catch (IllegalStateException e) {
+				problems.add(e.getMessage());
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid order details: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void collectCountProblem(List<String> problems, String field, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		try {
+			parseCount(field, value);
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+	}
+
+	private static int parseCount(String field, String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(field + " must not be negative, got \"" + value + "\"");
+		}
+		return count;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
